The item reference price is stored exactly as given, so float noise or extra decimals from callers or incoming JSON end up on the item code record and in its serialized form. A price should be kept to whole cents.

Today setReferencePrice writes whatever Double it receives straight into the field. A price computed by arithmetic, such as 0.1 + 0.2, is held and returned as 0.30000000000000004. A price with sub-cent digits, such as 19.999, is kept as is. The header comment describes this pass-through directly: every accessor reads or writes a field without touching it. Jackson probably fills this model through its setters, so prices coming in from JSON take the same path. The record then carries a value no shop would display.

I want to round in the setter rather than in the getter. The getter would leave the stored and serialized value noisy and round again on every read. Changing the field to BigDecimal would break the existing Double accessors, and callers that hand this object around, such as the specific-item query response, may depend on that type. So I keep the Double and normalise it once on the way in. I do the rounding through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). Multiplying by 100 and using Math.round would misround values like 1.005, whose binary form sits just below the half. BigDecimal.valueOf works from the shortest decimal text, "1.005", so it gives 1.01. This needs imports for BigDecimal and RoundingMode. The header comment has to name the one accessor that no longer writes its field directly.

For edge cases, null must still pass through, because a missing price is null. NaN and the infinities must also be stored unchanged, because BigDecimal.valueOf throws on them and a setter should not start throwing where it did not before. Negative values round away from zero, so -1.005 becomes -1.01. A test should pin these down: 0.1 + 0.2 gives 0.3, 19.999 gives 20.0, 1.005 gives 1.01, 12.5 stays 12.5, null stays null, and NaN stays NaN.

Under the present lines, setReferencePrice(19.999) makes getReferencePrice return 19.999. Under the new lines it returns 20.0. setReferencePrice(0.30000000000000004) now yields 0.3 instead of the noisy value.

@@ -2,7 +2,8 @@
  * Serializable, mutable record linking one item to its code: item and shop ids, pictures, name,
  * reference price and detail text, jump settings for outer and inner targets, the code text and
  * image URL, extension JSON, tenant and sign ids, and creation and update times. Every accessor
- * reads or writes a field directly, so nulls pass through and no field depends on another, such as
+ * reads or writes a field directly, except that setReferencePrice rounds a finite price half up to
+ * two decimal places; nulls pass through and no field depends on another, such as
  * jumpType on which target fields are filled.
  */
 package com.ixroza.scrm.api.qrcode.model;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScrmArcCommonItemQrcode implements Serializable{
 	/**
@@ -163,7 +166,12 @@
 	}
 
 	public void setReferencePrice(Double referencePrice) {
-		this.referencePrice = referencePrice;
+		if (referencePrice == null || referencePrice.isNaN() || referencePrice.isInfinite()) {
+			this.referencePrice = referencePrice;
+			return;
+		}
+		this.referencePrice = BigDecimal.valueOf(referencePrice)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getItemDetail() {
